The toppings and tags walk checks several things in only one direction. A tag deleted offline must stay listed, but nothing shows that the same button removes it online, so a dead button would pass. Two further options are created with nothing checked about what the server keeps, a sort row is only ever dragged downwards, and the quick tag taps follow a single order. Cover these missing halves: prices and group of every option, an empty form refused while options exist, dragging back, online deletion that survives reopening, and another tap order. Keep every existing check.

The weakest point is the tag deletion. The present lines cut the network, tap the remove button of the first tag, restore the network and expect both the list and the cached value to be unchanged. That is a purely negative check. If the button had no listener at all, the list would still read "[  0: Spicy,   1: Mild]" and the cache would still hold both names, so the check would pass for the wrong reason.

The natural counterpart is the very same tap, on the same first row, once the network is back. Only the connection differs between the two taps, so together they show that being offline is what keeps the tag. I prefer this to removing the second row, because a different row would bring in a second difference and blur what the pair proves.

With the values at hand, the online tap should turn the list into "[  0: Mild]" and the cached text into ["Mild"]. Under the present lines a dead button goes unnoticed; under the new ones the list would still show both tags and the comparison with "[  0: Mild]" would fail. I also want to leave the tag screen and open it again, since a row can vanish from the view while the stored copy survives and comes back on the next visit.

The part that follows taps both Spicy and Mild in the note dialog, so the deleted tag has to return. Adding it again puts it behind Mild, which gives "[  0: Mild,   1: Spicy]". That reverses the order the walk had before, but the later taps name the tag they want instead of a position, so they should not care. The re-adding is worth a check of its own, as it shows that a deleted name is not blocked afterwards.

The second gap is in the options. The first one is compared with the server for its price and its group, but the two made in the loop are not checked there at all. They also share the price 3000, so mixing up their prices could not be noticed even if someone looked. Giving Extra cheese 4500 makes the three prices distinct without touching the first option.

I want the whole set compared after each creation, because a faulty write could replace an earlier option as easily as it could lose the new one. Reading every entry as its name and price and sorting the result gives "Extra egg 5000.0" before the first further option, and "Extra cheese 4500.0", "Extra egg 5000.0", "Extra rice 3000.0" at the end. Sorting matters because the keys on the server are probably generated, and their order is not something the test should rest on.

A list suits this better than a map from name to price. A map would swallow a duplicate: if one tap stored Extra rice twice, the map would still have a single Extra rice entry. The list keeps both, and the comparison fails. The group is checked while the entries are read, using the same first key of the categories that the present check on the first option already relies on.

Opening the form for a further option is also the right moment to send it empty. A refusal that happens when options already exist can be pinned precisely: the name field shows an error and the server holds the same options as before. I avoid asking the server about a path that has nothing in it yet, since what the fixture returns in that case still has to be checked and has no bearing on this purpose.

Both creations run through the same steps, so one helper carries them, including the wait for the settings screen and its success toast. Reading the server directly after the tap might be too early, and seeing that screen first is the sounder order. The toast text is the same each time, so on its own it could be left over from an earlier creation. It is the comparison with the server that carries the proof.

The third gap is the sort. The present call moves position 0 to position 2 and expects the second, third and first rows in that order. Take rows A, B and C: the result is B, C, A. An adapter that only walks upwards from the start to the target would pass this, yet do nothing when asked to move 2 to 0. Dragging the row back should give A, B, C again, while such an adapter would leave B, C, A and now be caught.

I add one move between neighbours too, from 1 to 2, which should give A, C, B. It is the shortest drag a finger can make and the place where an off-by-one in the loop would show. Comparing against the copy taken before any move keeps the expectations independent of the live list, which the adapter probably changes in place.

The last gap is the tag taps in the note dialog. The single sequence always returns to All between two tags, so two filters for different tags never queue up directly behind each other. Mild, Spicy, All does that. Whatever happened in between, the last tap is All, so the expected count is still three, and rows appended by more than one filter would push it above that.

The helper that performs the taps also clears the scheduler hooks at its end, so each sequence has to install its hook again before it starts. I keep that next to each dialog, because one uses the io hook and the other the new thread hook. Hiding the choice in the helper would blur the very difference those two dialogs stand for. The test scheduler itself can serve every round, as the queued work is triggered within the helper. The sequence goes into the assertion message, so a failure tells which order broke. The comment about the four quick taps stays true, since the original sequence runs first and unchanged.

I keep everything in the one walk instead of splitting off separate tests. The tags and the options are needed later by the dialogs, and separate tests would have to build the same state again. What still has to be checked by running it is the app's behaviour in the new directions: that an online deletion reaches the cache by the time the tap has settled, and that going back from the tags lands on the screen whose menu opens them. Should one of these fail, it is probably a finding about the app, not a reason to soften the check.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +37,14 @@
 import vn.valbetia.servicehour.presentation.features.settings.fragment.ToppingNoteFragment;
 import vn.valbetia.servicehour.presentation.view.activity.topping.SortToppingAdapter;
 
-/** Toppings and options (Settings): an option without a name is refused; a new option with its price and menu group is kept on the shop's server and listed under the group; two suggested notes are listed, also on reopening. */
+/** Toppings and options (Settings): an option without a name is refused; every new option with its price and menu group is kept on the shop's server, the first one is seen listed under the group; a sorted row can be dragged down and back; two suggested notes are listed, also on reopening; a tag is deleted online only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class ToppingsNotesTest {
+
+    /** Quick tag taps in a note dialog: with All between the two tags, and with one tag right behind the other. Each ends at All. */
+    private static final String[][] QUICK_TAG_TAPS = {{"Spicy", "All", "Mild", "All"}, {"Mild", "Spicy", "All"}};
 
     @Test
     public void aNewOptionWithItsPriceIsKeptAndListed() throws Exception {
@@ -67,19 +71,23 @@
         assertEquals(5000, egg.get("price").getAsDouble(), 0.001);
         assertEquals(BackOfficeFixture.onServer("categories").keySet().iterator().next(), egg.get("category_id").getAsString());
 
-        for (String name : new String[]{"Extra rice", "Extra cheese"}) { // a drag from the first row to the third moves the rows between up by one
-            host.tap("fl_activity_extra_manage");
-            host.type("et_extra_object_name", name);
-            host.type("et_extra_object_price", "3000");
-            host.tap("rl_category_name");
-            host.tap("Drinks");
-            host.tap("btn_create_extra_object");
-        }
+        // each further option is kept beside the earlier ones, with its own price
+        assertEquals(Arrays.asList("Extra egg 5000.0"), optionsOnServer());
+        createOption(host, "Extra rice", "3000");
+        assertEquals(Arrays.asList("Extra egg 5000.0", "Extra rice 3000.0"), optionsOnServer());
+        createOption(host, "Extra cheese", "4500");
+        assertEquals(Arrays.asList("Extra cheese 4500.0", "Extra egg 5000.0", "Extra rice 3000.0"), optionsOnServer());
+
+        // a drag from the first row to the third moves the rows between up by one, and the drag back restores the order
         host.tap("iv_sort");
         SortToppingAdapter sorting = (SortToppingAdapter) ((RecyclerView) host.find("rv_topping")).getAdapter();
         List<ExtraObject> rows = new ArrayList<>(sorting.getData());
         sorting.onItemMove(0, 2);
         assertEquals(Arrays.asList(rows.get(1), rows.get(2), rows.get(0)), sorting.getData());
+        sorting.onItemMove(2, 0);
+        assertEquals(rows, sorting.getData());
+        sorting.onItemMove(1, 2); // neighbours only change places
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2), rows.get(1)), sorting.getData());
         host.back();
 
         // a menu group download that answers after the screen was left only closes its dialog
@@ -114,18 +122,23 @@
         host.back();
         host.tap("Toppings and options");
         host.menu("Tags");
-        for (String tag : new String[]{"Spicy", "Mild"}) {
-            host.menu("Add");
-            host.type("edt_dialog_fragment_object_menu_name_tag", tag);
-            host.tap("btn_dialog_fragment_add_tag_add");
-        }
+        addTag(host, "Spicy");
+        addTag(host, "Mild");
         ConnectivityManager connectivity = host.top().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.tap("ibt_item_tag_note_adapter_remove", 0);
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertEquals("[  0: Spicy,   1: Mild]", host.pick("rv_activity_tag_note_list_tag", null).toString());
-        assertEquals("[\"Spicy\",\"Mild\"]", SharedPreferenceManage.getInstance().getStringDefault("Key_Data_Tag_Note", ""));
+        assertTags(host, "[  0: Spicy,   1: Mild]", "[\"Spicy\",\"Mild\"]");
+
+        // the same tap while online removes the tag, also on reopening, and the tag can be added again
+        host.tap("ibt_item_tag_note_adapter_remove", 0);
+        assertTags(host, "[  0: Mild]", "[\"Mild\"]");
+        host.back();
+        host.menu("Tags");
+        assertTags(host, "[  0: Mild]", "[\"Mild\"]");
+        addTag(host, "Spicy");
+        assertTags(host, "[  0: Mild,   1: Spicy]", "[\"Mild\",\"Spicy\"]");
 
         // a product's note dialog: four quick tag taps (Spicy, All, Mild, All) list the three options once
         host.back();
@@ -136,19 +149,66 @@
         host.tap("Drinks");
         host.hold("Iced coffee");
         TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        assertEquals(3, optionsAfterQuickTagTaps(host, io));
+        for (String[] tags : QUICK_TAG_TAPS) {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+            assertEquals(Arrays.toString(tags), 3, optionsAfterQuickTagTaps(host, io, tags));
+        }
         host.tap("btn_dialog_order_extra_cancel"); // and the ordered item's note tab, filtered on a new thread
         host.tap("Iced coffee");
         host.tap("fb_order");
         host.hold("tv_item_create_order_product_name_add");
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> io);
-        assertEquals(3, optionsAfterQuickTagTaps(host, io));
-    }
-
-    /** Four tag taps (Spicy, All, Mild, All) before the held filters run; then the scheduler hooks are cleared and the options the note dialog lists are counted. */
-    private static int optionsAfterQuickTagTaps(Host host, TestScheduler filters) throws Exception {
-        for (String tag : new String[]{"Spicy", "All", "Mild", "All"}) host.pick("rv_fragment_order_extra_note_list_tags", tag);
+        for (String[] tags : QUICK_TAG_TAPS) {
+            RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> io);
+            assertEquals(Arrays.toString(tags), 3, optionsAfterQuickTagTaps(host, io, tags));
+        }
+    }
+
+    /** Sends the new option form empty, which is refused and leaves the server as it is; then creates the option with this name and price under Drinks. */
+    private static void createOption(Host host, String name, String price) throws Exception {
+        List<String> before = optionsOnServer();
+        host.tap("fl_activity_extra_manage");
+        host.tap("btn_create_extra_object");
+        assertNotNull(((EditText) host.find("et_extra_object_name")).getError());
+        assertEquals(before, optionsOnServer());
+        host.type("et_extra_object_name", name);
+        host.type("et_extra_object_price", price);
+        host.tap("rl_category_name");
+        host.tap("Drinks");
+        host.tap("btn_create_extra_object");
+        BackOfficeFixture.sees(host, "== SettingsActivityNew", "toast: Success.");
+    }
+
+    /** The options on the shop's server, each as its name and price, sorted; every one has to be in the group Drinks. */
+    private static List<String> optionsOnServer() throws Exception {
+        String drinks = BackOfficeFixture.onServer("categories").keySet().iterator().next();
+        JsonObject options = BackOfficeFixture.onServer("shop_extras");
+        List<String> kept = new ArrayList<>();
+        for (String id : options.keySet()) {
+            JsonObject option = options.get(id).getAsJsonObject();
+            String name = option.get("text").getAsString();
+            assertEquals(name, drinks, option.get("category_id").getAsString());
+            kept.add(name + " " + option.get("price").getAsDouble());
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /** Adds a tag through the dialog of the tag screen. */
+    private static void addTag(Host host, String tag) throws Exception {
+        host.menu("Add");
+        host.type("edt_dialog_fragment_object_menu_name_tag", tag);
+        host.tap("btn_dialog_fragment_add_tag_add");
+    }
+
+    /** Checks the tags the tag screen lists and the ones the cache holds. */
+    private static void assertTags(Host host, String listed, String cached) throws Exception {
+        assertEquals(listed, host.pick("rv_activity_tag_note_list_tag", null).toString());
+        assertEquals(cached, SharedPreferenceManage.getInstance().getStringDefault("Key_Data_Tag_Note", ""));
+    }
+
+    /** Taps these tags before the held filters run; then the scheduler hooks are cleared and the options the note dialog lists are counted. */
+    private static int optionsAfterQuickTagTaps(Host host, TestScheduler filters, String[] tags) throws Exception {
+        for (String tag : tags) host.pick("rv_fragment_order_extra_note_list_tags", tag);
         filters.triggerActions();
         RxJavaPlugins.reset();
         host.settle();
